A screen built on the shared login base can only log in through a third-party share platform if it was opened with the "kThirdPlat" extra. A screen that wants to offer the same platform login later, for example from a button, cannot use the base's flow. It can start the authorization itself, but the base only forwards activity results to the platform named in the launch intent, so authorizations that come back through an activity result never finish. Subclasses need a way to start a platform login at any time, with results routed to that platform, and the choice should survive the screen being recreated.

Today the base class ties third-party login to the launch intent. In onCreate it reads "kThirdPlat". If the state is fresh and the id is positive, it looks up the ShareItem through ShareManager2 and calls item.authorize(this, this). When authorization is granted, the callback arrives as onShareCancel, which posts a ShareCallbackRunnable. That runnable in turn calls sendLoginRequest with the platform account. That half of the flow works for any platform id, because it only uses the id handed to the callback.

The other half does not. onActivityResult reads getIntent().getIntExtra("kThirdPlat", -1) again on every call and only forwards to item.onActivityResult when that value is positive. If a subclass starts an authorization on its own, with no extra in the intent, the lookup yields -1 and the result is dropped. Any platform whose authorization comes back through an activity result then stalls: no share callback fires and no login is sent. The cause is that "which platform is being authorized" lives only in the launch intent instead of in the screen's own state.

I want the base to own that piece of state. A private int holds the platform being authorized, -1 when none. A public final method takes a platform id, looks up the item, records the id, and calls authorize. It returns false when the id is not positive or the manager knows no such item, so the caller can hide or disable the option. onCreate calls this same method for the intent extra, so the launch-time path and the later path are one path. onActivityResult forwards to the recorded platform instead of re-reading the intent.

I considered keeping the intent as the source of truth and having subclasses call setIntent with a new extra. That is awkward, it leaks a string key into every caller, and it overwrites the launch intent the subclass may still need. Another option is to let subclasses override onActivityResult and forward the result themselves. That would copy the lookup logic into every screen, which is exactly what the base exists to avoid.

Recreation needs care. onCreate only authorizes when savedInstanceState is null, so a restored screen does not start a second authorization. But if the platform's activity is in front when the screen is recreated, the result arrives at the new instance, whose field would start at -1. So I save the id in onSaveInstanceState under a private key. On restore I read it back, falling back to the intent extra, so a bundle without the key behaves as the old code did.

Compatibility with the existing subclasses matters. LoginActivity and SettingsActivity both call super.onActivityResult, and SettingsActivity calls super.onCreate. If none of them ever calls the new method, the field ends up equal to the extra whenever the extra names a known item. One case differs: the extra is positive but getItemById returns null. The field then stays -1, but the old code would also have found no item and done nothing. With no extra at all the field is -1 and nothing is forwarded, as before. Without a restore, the old path calls getItemById for the extra and then authorize. The new path does the same through the method, so the launch behaviour is unchanged. The class comment should say that a login can also be started later.

Two examples. First, a screen opened without the extra calls the new method with platform 3 and the platform answers through onActivityResult. Under the present lines, getIntExtra returns -1, the check fails and the result is lost. Under the new lines, the field is 3, the item for 3 gets the result, authorization completes, onShareCancel fires, and ShareCallbackRunnable sends the login. Second, a screen opened with "kThirdPlat" set to 6 and recreated while the platform screen is up. Before, the intent still said 6, so that case worked. After, the bundle says 6, so it still works. If the same screen later switched to platform 3, the bundle keeps 3 where the intent would have wrongly said 6.

A test should cover three things. An activity started without the extra, after calling the method with a known id, forwards its next activity result to that item. The method returns false and leaves the field alone for an unknown or non-positive id. A recreated activity restores the saved id and does not authorize again.

@@ -17,7 +17,8 @@
 /**
  * Base of the screens that log in (the login screen, settings, the radio list): sends the login
  * scene (op 1) with a progress dialog, and tells the subclass how it ended. Opened with a
- * "kThirdPlat" extra, it first authorizes that share platform and logs in with its account.
+ * "kThirdPlat" extra, it first authorizes that share platform and logs in with its account;
+ * a subclass can start the same platform login later through authorizeWithPlatform.
  */
 public abstract class BaseLoginActivity extends LoginFlowActivity
         implements NetworkListener2, ShareManager.ShareListener {
@@ -25,6 +26,14 @@
      * The login scene in flight, null when none.
      */
     public LoginScene request;
+
+    private static final String STATE_AUTH_PLATFORM = "authPlatformId";
+
+    /**
+     * The share platform being authorized for login, -1 when none. Starts from the "kThirdPlat"
+     * extra and follows authorizeWithPlatform, so activity results reach that platform.
+     */
+    private int authPlatformId = -1;
 
     /**
      * Called once the server accepted the login.
@@ -43,6 +52,23 @@
         request = new LoginScene(mail, password, platform, account);
         LizhiCore.getNetSceneQueue().send(request);
         showProgressDialog("", true, new CancelRequestRunnable(this));
+    }
+
+    /**
+     * Authorizes the given share platform and, once it grants, logs in with its account, as the
+     * "kThirdPlat" extra does when the screen opens. Returns false for an unknown platform.
+     */
+    public final boolean authorizeWithPlatform(int platformId) {
+        if (platformId <= 0) {
+            return false;
+        }
+        ShareItem item = ShareManager2.getManager().getItemById(platformId);
+        if (item == null) {
+            return false;
+        }
+        authPlatformId = platformId;
+        item.authorize(this, this);
+        return true;
     }
 
     @Override
@@ -95,20 +121,24 @@
         super.onCreate(savedInstanceState);
         LizhiCore.getNetSceneQueue().addSceneListener(1, this);
         int platformId = getIntent().getIntExtra("kThirdPlat", -1);
-        if (savedInstanceState == null && platformId > 0) {
-            ShareItem item = ShareManager2.getManager().getItemById(platformId);
-            if (item != null) {
-                item.authorize(this, this);
-            }
+        if (savedInstanceState != null) {
+            authPlatformId = savedInstanceState.getInt(STATE_AUTH_PLATFORM, platformId);
+        } else if (platformId > 0) {
+            authorizeWithPlatform(platformId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_PLATFORM, authPlatformId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int platformId = getIntent().getIntExtra("kThirdPlat", -1);
-        if (platformId > 0) {
-            ShareItem item = ShareManager2.getManager().getItemById(platformId);
+        if (authPlatformId > 0) {
+            ShareItem item = ShareManager2.getManager().getItemById(authPlatformId);
             if (item != null) {
                 item.onActivityResult(this, this, requestCode, resultCode, data);
             }
